The Struts diagram options panel builds its check boxes and text fields in two different ways. The display settings go through one helper. The two Struts settings repeat the same create, name and bind steps by hand. The display table is an untyped array of arrays, read back through casts in two places, with a comment warning that rows and components must stay aligned. I want this tidied so each kind of control is built and bound in one place, and the table is typed. The panel must look and behave exactly as it does now.

Today the panel's display settings come from `DISPLAY`, an `Object[][]` whose rows hold a preference at index 0 and a label at index 1. `createComponents` walks this table, casting column 0 to `PreferenceDefinition` and column 1 to `String`, and hands both to `createComponent`. The constructor walks the table a second time to lay the rows out, casting column 1 to `String` again. Nothing in the type system says what a row contains. A row with the columns swapped, or with a third column, would compile and only fail when the panel is built.

`createComponent` holds the real logic for building a control. It makes a check box with the label as its text when the preference's default is a `Boolean`, and otherwise a 12-column text field. In both cases it names the component after the preference and registers a `CheckBoxTransfer` or `TextFieldTransfer`. Right after the display loop, `createComponents` builds the two Struts controls by hand with the same three steps: construct, `setName`, `registerTransfer`. The only difference is that the name is a fixed string ("DropPageForward", "ActionAutoPrefix") and not the preference name. That makes two copies of the check box recipe and two of the text field recipe. If the column count or the naming rule ever changes, each copy has to be found and changed.

I can't just route the Struts controls through `createComponent`. It derives the component name from `pref.getName()`, and the Struts components carry their own names. Something outside the panel may look them up by those names, so they have to stay. `createComponent` also picks the control type from the default value. The Struts fields are declared as `JCheckBox` and `JTextField`, so the control type is known in advance and should not depend on whatever default those preferences happen to have. What I want is two small private builders. `createCheckBox(pref, text, name)` builds, names, binds and returns a `JCheckBox`. `createTextField(pref, name)` does the same for a 12-column `JTextField`. `createComponent` keeps only its type decision and delegates to one of them, passing `pref.getName()` as the name. The Struts fields call the builders directly with their fixed names, so no casts are needed.

I keep the builders private. The ADF subclass overrides `createComponents` and `layoutOtherComponents` and builds its own check boxes. Making the builders protected would let it use them too, but it would also widen the class's surface and could clash with anything the subclass already declares. That can wait until someone actually changes the subclass.

For the table, I replace the `Object[][]` with an array of a small private static nested class, `DisplaySetting`. It has a final `mPref` and a final `mLabel`, following the `m` prefix convention the file uses for fields. Both loops then read `DISPLAY[n].mPref` and `DISPLAY[n].mLabel` with no casts. One compile-time condition has to hold. The `BasePreferences.DIAGRAM_*` constants must be assignable to `PreferenceDefinition`, not just castable to it, because they now go straight into a constructor parameter of that type. They are cast to that type today and are passed to transfers that take a `PreferenceDefinition`, so they are probably declared that way, but it still needs checking against `BasePreferences`. The same applies to `StrutsLegacyPreferences.DROP_PAGE_FORWARD_FROM_NAVIGATOR` and `ACTION_AUTO_PREFIX`. They go to the same transfer constructors that `createComponent` feeds with a `PreferenceDefinition`, so they are very likely compatible.

I thought about going further and removing the parallel `mDisplay` array, for example by storing component–label pairs. But `mDisplay` is filled index for index from `DISPLAY` in a single loop, and the layout loop bounds itself by `mDisplay.length`. Once both loops read a typed entry, the alignment holds by construction. The old comment's warning really came from having two untyped columns. I rewrite the comment over `DISPLAY` to say each entry carries its own label and that `mDisplay` follows the same order. The constructor comment now says the label comes from the same `DISPLAY` entry as the component.

Behaviour has to stay exactly as it is, and the riskiest part is the order of transfers, because `loadFrom` and `storeTo` replay them in registration order. The order stays the same: eight display transfers in table order, then the drop-forward check box, then the action prefix field. The subclass still calls `super.createComponents()` first and registers `USE_DATA_PAGE` and `PROMPT_ON_DATA_PAGE` after that. On screen nothing moves. The layout loop still lays out each display row with its label, and `layoutOtherComponents` is untouched.

Take the entry for `DIAGRAM_SHOW_GRID` as an example. Today `DISPLAY[1][0]` is cast to a `PreferenceDefinition`. If its default is `Boolean`, the panel creates `new JCheckBox("Show Grid")`, names it after the preference, and registers a `CheckBoxTransfer` second in the list. After the change, `DISPLAY[1].mPref` reaches `createComponent`, which calls `createCheckBox(pref, "Show Grid", pref.getName())`. That builds the same box with the same name and registers the same transfer in the same position. The constructor then lays it out with `DISPLAY[1].mLabel`, which `layoutRow` ignores for a check box, just as before.

For the action prefix, the present code makes `new JTextField(12)`, calls `setName("ActionAutoPrefix")` and registers a `TextFieldTransfer` on `ACTION_AUTO_PREFIX` as the tenth transfer. After the change, `createTextField(StrutsLegacyPreferences.ACTION_AUTO_PREFIX, "ActionAutoPrefix")` does those same three steps in the same order and returns the field into `mActionAutoPrefix`. `layoutOtherComponents` then places it after the "Action Path Prefix:" label, as it does now.

There are a few edge cases. A display preference whose default is null or not a `Boolean` still gets a text field, because the `instanceof` test is unchanged. Static initialisation is safe: `DISPLAY` is built when the panel class initialises, and `DisplaySetting` is a separate static nested class with no dependencies of its own. Field initialisers still run before the constructor body, so `mTransfers` exists before any builder calls `registerTransfer`, as the constructor comment says.

A test should build the panel and check the component names of the Struts controls, "DropPageForward" and "ActionAutoPrefix", and those of the display controls, which come from the preference names. It should check the check box text and the text field's 12 columns. It should also check that `loadFrom` followed by `storeTo` round-trips every preference. That last check indirectly covers transfer binding and order for both this panel and the ADF subclass.

@@ -68,18 +68,19 @@
    */
   public static class StrutsDiagramOptionsPanel extends JPanel implements PreferencesPanel {
     /**
-     * Each row pairs a preference with its label. The row order here is both the order on screen
-     * and the index into mDisplay, so the two must stay aligned.
-     */
-    private static final Object[][] DISPLAY = {
-      {BasePreferences.DIAGRAM_SHOW_PAGE_BREAKS, "Show Page Breaks"},
-      {BasePreferences.DIAGRAM_SHOW_GRID, "Show Grid"},
-      {BasePreferences.DIAGRAM_SNAP_TO_GRID, "Snap to Grid"},
-      {BasePreferences.DIAGRAM_GRID_SIZE, "Grid Size:"},
-      {BasePreferences.DIAGRAM_MAX_ENTRIES_IN_SHAPE, "Maximum Entries Shown in a Shape:"},
-      {BasePreferences.DIAGRAM_MAX_SHAPE_WIDTH, "Maximum Shape Width:"},
-      {BasePreferences.DIAGRAM_LAYOUT, "Layout Style:"},
-      {BasePreferences.DIAGRAM_PAGE_ORIENTATION, "Page Orientation:"}};
+     * The display settings in the order they appear on screen. Each entry carries its own label, so
+     * the component built for an entry and the label laid out beside it come from the same object;
+     * mDisplay is filled in this order, index for index.
+     */
+    private static final DisplaySetting[] DISPLAY = {
+      new DisplaySetting(BasePreferences.DIAGRAM_SHOW_PAGE_BREAKS, "Show Page Breaks"),
+      new DisplaySetting(BasePreferences.DIAGRAM_SHOW_GRID, "Show Grid"),
+      new DisplaySetting(BasePreferences.DIAGRAM_SNAP_TO_GRID, "Snap to Grid"),
+      new DisplaySetting(BasePreferences.DIAGRAM_GRID_SIZE, "Grid Size:"),
+      new DisplaySetting(BasePreferences.DIAGRAM_MAX_ENTRIES_IN_SHAPE, "Maximum Entries Shown in a Shape:"),
+      new DisplaySetting(BasePreferences.DIAGRAM_MAX_SHAPE_WIDTH, "Maximum Shape Width:"),
+      new DisplaySetting(BasePreferences.DIAGRAM_LAYOUT, "Layout Style:"),
+      new DisplaySetting(BasePreferences.DIAGRAM_PAGE_ORIENTATION, "Page Orientation:")};
 
     public StrutsDiagramOptionsPanel() {
       // Components are created before layout because layout reads mDisplay and the two Struts
@@ -88,10 +89,10 @@
       createComponents();
       LayoutBuilder builder = new LayoutBuilder();
       Insets i = new Insets(2, 2, 2, 2);
-      // The label comes from the same DISPLAY row as the component. A check box ignores it because
+      // The label comes from the same DISPLAY entry as the component. A check box ignores it because
       // its text was set when it was created.
       for (int n = 0; n < mDisplay.length; n++)
-        layoutRow(mDisplay[n], (String) DISPLAY[n][1], i, builder);
+        layoutRow(mDisplay[n], DISPLAY[n].mLabel, i, builder);
       layoutOtherComponents(i, builder);
       builder.addToPanel(this);
     }
@@ -101,14 +102,12 @@
       // two Struts transfers.
       mDisplay = new JComponent[DISPLAY.length];
       for (int n = 0; n < DISPLAY.length; n++)
-        mDisplay[n] = createComponent((PreferenceDefinition) DISPLAY[n][0], (String) DISPLAY[n][1]);
-
-      mDropPageForward = new JCheckBox("Create Forward when a Page is Dropped from the Navigator");
-      mDropPageForward.setName("DropPageForward");
-      registerTransfer(new CheckBoxTransfer(StrutsLegacyPreferences.DROP_PAGE_FORWARD_FROM_NAVIGATOR, mDropPageForward));
-      mActionAutoPrefix = new JTextField(12);
-      mActionAutoPrefix.setName("ActionAutoPrefix");
-      registerTransfer(new TextFieldTransfer(StrutsLegacyPreferences.ACTION_AUTO_PREFIX, mActionAutoPrefix));
+        mDisplay[n] = createComponent(DISPLAY[n].mPref, DISPLAY[n].mLabel);
+
+      // The Struts components keep their own fixed names rather than their preferences' names.
+      mDropPageForward = createCheckBox(StrutsLegacyPreferences.DROP_PAGE_FORWARD_FROM_NAVIGATOR,
+        "Create Forward when a Page is Dropped from the Navigator", "DropPageForward");
+      mActionAutoPrefix = createTextField(StrutsLegacyPreferences.ACTION_AUTO_PREFIX, "ActionAutoPrefix");
     }
 
     /**
@@ -137,18 +136,32 @@
         transfer.store(prefs);
     }
 
-    // A check box for a boolean preference, else a text field
+    // A check box for a boolean preference, else a text field; either is named after its preference
     private JComponent createComponent(PreferenceDefinition pref, String text) {
       // For example, a preference whose default is Boolean.TRUE gets a check box. A String
       // default, such as the action prefix, gets a 12-column text field.
-      if (pref.getDefaultValue() instanceof Boolean) {
-        JCheckBox box = new JCheckBox(text);
-        box.setName(pref.getName());
-        registerTransfer(new CheckBoxTransfer(pref, box));
-        return box;
-      }
+      if (pref.getDefaultValue() instanceof Boolean)
+        return createCheckBox(pref, text, pref.getName());
+      return createTextField(pref, pref.getName());
+    }
+
+    /**
+     * A check box showing text, with the given component name, bound to pref by a registered
+     * transfer.
+     */
+    private JCheckBox createCheckBox(PreferenceDefinition pref, String text, String name) {
+      JCheckBox box = new JCheckBox(text);
+      box.setName(name);
+      registerTransfer(new CheckBoxTransfer(pref, box));
+      return box;
+    }
+
+    /**
+     * A 12-column text field with the given component name, bound to pref by a registered transfer.
+     */
+    private JTextField createTextField(PreferenceDefinition pref, String name) {
       JTextField field = new JTextField(12);
-      field.setName(pref.getName());
+      field.setName(name);
       registerTransfer(new TextFieldTransfer(pref, field));
       return field;
     }
@@ -172,5 +185,18 @@
     private JComponent[] mDisplay;
     private JCheckBox mDropPageForward;
     private JTextField mActionAutoPrefix;
+
+    /**
+     * One display preference and the label shown for it.
+     */
+    private static final class DisplaySetting {
+      DisplaySetting(PreferenceDefinition pref, String label) {
+        mPref = pref;
+        mLabel = label;
+      }
+
+      final PreferenceDefinition mPref;
+      final String mLabel;
+    }
   }
 }
